The product query holds filter, paging and sort settings side by side but cannot say which filters are in use or take them off again. A screen that wants a filter badge, a removable choice or a reset button has to know every filter field itself, and a forgotten one keeps narrowing the list unnoticed. The query should report its active filters, drop one or all of them, and say whether that changed anything. An empty text counts as no filter; a stock of 0 counts as one. Listing, sort and paging values, existing accessors and JSON keys stay as they are.

The class is a flat bag of settings. Its header says that each accessor reads or writes one field unchanged, with no cross-field rules, and that is all the object offers. The fields do not play the same part, though. Some say what is being listed, some narrow that list, and some order or page it. Nothing in the type records which is which, so every screen that needs the difference has to carry it in its own code.

That need is a real one. The filter fragment creates a QueryBuilder, the search screens read single values such as the price range and the promotion type back out of one, and the adapters look up the selected code field by field. A reset button or a count of chosen filters built on this has to list the fields by hand. When a field is missed, nothing fails: the request still goes out with an old value in it and the shopper sees a list that is shorter than expected.

Replacing the object with a fresh QueryBuilder is no way out. That would drop the channel, the search word, the cid and the page size along with the filters, and the caller would have to put them all back. The knowledge of what to keep is just the mirror image of what to clear, so it is better stated once, beside the fields it is about.

I therefore want a named set of filters as a nested enum, and a few methods that work on it: which filters are active, whether a given one or any is active, clear one, clear all. The enum is worth having over a bare clear-all method because a screen that shows each choice as a removable item needs to name a single filter, and the active set then gives it the items to show. A count for a badge is simply the size of that set.

The set has nine members: color, sizeCode, saleDate, promoType, brand, stock, priceRange, discountRange and attr. I leave out channelCode, word, productId, promotionId, abandonPackages and the two theme fields, because they probably describe the listing itself. Wrongly leaving a field out means that one filter survives a reset, which a caller can still fix with the setter. Wrongly taking one in means that a reset quietly turns the page into a different listing, so I lean towards the smaller set.

The cid is the borderline case. One screen fills it with a category id before anything is filtered, while the search screen also reads it back from a builder next to attr and the price range. If clearing removed it, a category page would lose its category. I keep it outside the set, and a screen that offers it as a choice resets it itself. The same goes for tags, which I leave out along with tagType: as a primitive int, tagType reads 0 both when never set and when set to 0, so the object could not honestly say whether it is in use.

Whether a filter is active needs a rule for each kind of value. For the strings, null is clearly unset, and I treat an empty string the same way, since an empty code cannot narrow anything and a choice meaning all probably carries one. For stock, the existing comment settles it: null means not given and 0 is a real value. A stock of 0 is therefore active. Turning the value into text and checking that it is not empty covers both kinds, because 0 becomes "0".

Take a query with color "RED", stock 0, priceRange "100-200", cid "12" and pageNo 3. Today a caller that wants the filters gone must call three setters with null and must know that it is those three. With the new methods, the active set is COLOR, STOCK and PRICE_RANGE. Clearing all of them returns true, leaves those three fields null, and cid is still "12" and pageNo still 3.

Now take a query whose only filter value is brand "". A caller that tests getBrand() against null today concludes that a brand is chosen. Under the new rule hasFilters() is false and the active set is empty. Clearing returns false, as nothing that narrowed the list has gone, although the field itself does go from "" to null. I want that normalisation, so that a cleared query always looks the same whatever was in it before.

The returned boolean is there for reloading. A reset pressed on an unfiltered list need not cause a request, and the caller can tell. Paging is deliberately left alone: pageNo has no lower bound or default here, so the class does not know whether the first page is 0 or 1, and picking either would be a guess. The theme screen sets pageNo itself, so the caller is the right place for going back to the first page, and the comment on the paging fields should say so. Sort order also survives, because changing which products show is no reason to change their order.

For the implementation I weigh constant-specific bodies in the enum against two switches in the class. Bodies would keep reading and clearing of one field together, but at roughly ten lines per constant they would bury nine simple assignments. Two switches read as plain tables. Their weakness is that a later constant could be added to one and not the other, so both end in a default that throws IllegalArgumentException naming the filter, and clear-all walks over every constant, which makes an omission show up at once.

Naming matters more than usual here. The class comment ties JSON keys to field names, and some JSON libraries derive keys from methods starting with get or is. A getActiveFilters() could then put an extra key into a request. I name the methods activeFilters, hasFilter, hasFilters, clearFilter and clearFilters, which follow no getter pattern, and I note the reason in the class comment so that nobody tidies them up later. No field is added either, so a serializer that works from fields finds the same ones.

Java serialization deserves one thought. The object is Serializable and the default version id is computed partly from the public methods, so new ones change it. An object written by an older build would then be refused by a newer one. The queries are probably only handed from screen to screen within one running app, where that cannot happen, but it should be checked that no screen stores one on disk. The existing accessors keep their signatures and bodies, so present callers get what they get now.

Tests should pin the classification rather than the plumbing. One sets every field, clears all filters, and checks that the nine are null while the listing, sort and paging fields keep their values. One goes through all enum constants, sets each alone, and expects exactly that one in the active set and an empty set after clearing it. Two small ones cover the edges: stock 0 is active, and an empty string is not, with clearing returning false for it.

@@ -4,15 +4,42 @@
  * unchanged, with no validation, defaults or cross-field rules, so any combination of values,
  * including none, can be set. The class is Serializable, and every field is a String, Integer or
  * int, so the whole object can go through Java serialization as it stands.
+ *
+ * Beyond the accessors, the class knows which of its fields are filters, that is, choices that
+ * narrow a listing. It can report the active ones and clear them one by one or all together,
+ * while the fields that say what is listed, how it is sorted and which page is wanted stay put.
  */
 package com.mireno.activity.ui.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Written from its callers; JSON keys = field names.
+ * Written from its callers; JSON keys = field names. Methods that are not plain accessors do not
+ * start with "get" or "is", so that no serializer takes them for a further key.
  */
 public class QueryBuilder implements Serializable {
+    /**
+     * The fields that narrow a listing, in the order in which they are declared below. A new
+     * constant needs a case in both filterValue and clearFilter.
+     */
+    public enum Filter {
+        COLOR,
+        SIZE_CODE,
+        SALE_DATE,
+        PROMO_TYPE,
+        BRAND,
+        STOCK,
+        PRICE_RANGE,
+        DISCOUNT_RANGE,
+        ATTR
+    }
+
+    /**
+     * color, sizeCode, saleDate, promoType and brand are filters. Null and the empty string both
+     * mean that the filter is not in use.
+     */
     private String color;
     private String sizeCode;
     private String saleDate;
@@ -20,27 +47,38 @@
     private String brand;
     /**
      * pageNo and pageSize are boxed, so an unset value stays null rather than 0. Nothing here
-     * bounds them: zero or negative values are stored exactly as given.
+     * bounds them: zero or negative values are stored exactly as given. Clearing filters leaves
+     * both alone, so a caller that reloads afterwards has to go back to its first page itself.
      */
     private Integer pageNo;
     private Integer pageSize;
+    /**
+     * channelCode and word say what is listed, not how it is narrowed, so they are no filters.
+     */
     private String channelCode;
     private String word;
     /**
      * tagType is a primitive int, unlike the boxed Integer fields, so it always holds a value. It
-     * is 0 when never set, which cannot be told apart from an explicit 0.
+     * is 0 when never set, which cannot be told apart from an explicit 0. Whether it is in use
+     * can therefore not be decided here, and neither it nor tags is treated as a filter.
      */
     private int tagType;
     /**
      * stock, sortType and sortField are Integer, so null stands for "not given" while 0 is a real
-     * value.
+     * value. A stock of 0 thus counts as an active filter. The two sort fields are no filters and
+     * keep their values when filters are cleared.
      */
     private Integer stock;
+    /**
+     * cid and productId belong to what is listed and survive the clearing of filters. A screen
+     * that offers cid as a choice resets it through its setter.
+     */
     private String cid;
     private String productId;
     /**
      * Ranges are kept as unparsed strings; no format is checked here, so parsing and the order of
-     * the bounds are left to whoever reads them.
+     * the bounds are left to whoever reads them. As a filter, a range is active as soon as it
+     * holds any text, whatever its bounds are.
      */
     private String priceRange;
     private Integer sortType;
@@ -51,7 +89,8 @@
     private String promotionId;
     private String abandonPackages;
     /**
-     * Another primitive int, so it reads 0 until set, like tagType.
+     * Another primitive int, so it reads 0 until set, like tagType. Together with themeCode,
+     * promotionId and abandonPackages it belongs to the listing and is no filter.
      */
     private int themeTab;
     private String themeCode;
@@ -239,4 +278,109 @@
     public void setThemeCode(String themeCode) {
         this.themeCode = themeCode;
     }
+
+    /**
+     * Returns the filters that are in use, in the order of the constants. The set is a snapshot:
+     * changing it does not change the query, and later setter calls do not show up in it.
+     */
+    public Set<Filter> activeFilters() {
+        EnumSet<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (hasFilter(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    public boolean hasFilters() {
+        return !activeFilters().isEmpty();
+    }
+
+    /**
+     * A filter is in use when its field is neither null nor an empty string.
+     */
+    public boolean hasFilter(Filter filter) {
+        Object value = filterValue(filter);
+        return value != null && !value.toString().isEmpty();
+    }
+
+    /**
+     * Sets the field of one filter to null.
+     *
+     * @return true if the filter was in use, so that the listing has to be loaded again
+     */
+    public boolean clearFilter(Filter filter) {
+        boolean wasActive = hasFilter(filter);
+        switch (filter) {
+            case COLOR:
+                color = null;
+                break;
+            case SIZE_CODE:
+                sizeCode = null;
+                break;
+            case SALE_DATE:
+                saleDate = null;
+                break;
+            case PROMO_TYPE:
+                promoType = null;
+                break;
+            case BRAND:
+                brand = null;
+                break;
+            case STOCK:
+                stock = null;
+                break;
+            case PRICE_RANGE:
+                priceRange = null;
+                break;
+            case DISCOUNT_RANGE:
+                discountRange = null;
+                break;
+            case ATTR:
+                attr = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled filter: " + filter);
+        }
+        return wasActive;
+    }
+
+    /**
+     * Clears every filter and leaves listing, sort and paging fields as they are.
+     *
+     * @return true if at least one filter was in use
+     */
+    public boolean clearFilters() {
+        boolean changed = false;
+        for (Filter filter : Filter.values()) {
+            changed |= clearFilter(filter);
+        }
+        return changed;
+    }
+
+    private Object filterValue(Filter filter) {
+        switch (filter) {
+            case COLOR:
+                return color;
+            case SIZE_CODE:
+                return sizeCode;
+            case SALE_DATE:
+                return saleDate;
+            case PROMO_TYPE:
+                return promoType;
+            case BRAND:
+                return brand;
+            case STOCK:
+                return stock;
+            case PRICE_RANGE:
+                return priceRange;
+            case DISCOUNT_RANGE:
+                return discountRange;
+            case ATTR:
+                return attr;
+            default:
+                throw new IllegalArgumentException("Unhandled filter: " + filter);
+        }
+    }
 }
